The report view tests only work against a database with no other 2012 rows. The setup comments say rows of earlier runs may share the database, and the random tag in the names keeps single rows apart, but the "Итого" checks expect this run's numbers alone. As soon as an earlier run has left its examinations and results behind, correct reports fail these tests. The totals should be checked just as exactly whatever else the database holds for the period, and every run should exercise that situation, including a month with only foreign rows.

The setup derives a tag from the clock and comments that names from this run differ from those of earlier runs in the same database. So the class expects its rows to live next to older ones. The row checks honour that, because each looks for a cell whose name ends in the tag. The total checks don't. They look for an "Итого" row with fixed figures, and that row has no name that could carry a tag.

In the quarter test the expected text is the "Итого" cell followed by 3, 1 and 2. In the calendar test it is the "Итого" cell followed by 2. Both figures are right only if this run's rows are the only ones in the period. The class comment claims exactly that when it says only these examinations fall in it. A second run on the same database makes the claim false, since the dates are fixed in 2012 and nothing in them varies from run to run.

Take a database where one earlier run has saved the same set. For the first quarter the organisation report then correctly totals 6, 2 and 4, and the present check for 3, 1 and 2 fails. The study report totals 4 where the test wants 2. The row checks pass in both cases, because the older names carry another tag. The test blames the report for something that is only a property of the data.

The simplest way out would be to drop the total checks and keep the rows. That gives up real coverage: the total is computed for the form separately from any one row, and an error in it alone would go unnoticed. Checking only that the total is at least 3 is hardly better, since a wrong surplus would pass. I want the exact figures 3, 1, 2 and 2 to stay in the tests as they are.

Deleting this run's rows after the class is the next idea. It doesn't help with rows already in the database, and it fails whenever a run is killed before its cleanup. Moving the dates to a random year would only make a clash rarer, and the year combo and the calendar arithmetic are built around 2012. Reading the totals before saving anything would mean driving the whole view during setup, perhaps against an empty report whose form I know nothing about.

The form itself already holds what is needed. Every row that contributes to the total is printed with its name and counts. So I take the figures of the "Итого" row and subtract the rows whose names don't end in a space and this run's tag. What remains must be this run's share, and it can be compared with the same exact numbers as before. On a database without foreign rows nothing is subtracted, and the comparison is the old one.

Continuing the example, I also let each run save a third company with a woman examined in February, to stand for leftovers. With one earlier run the quarter report then totals 8, 2 and 6. The foreign rows are the earlier run's two companies, together 3, 1 and 2, its own stand-in with 1, 0 and 1, and the present stand-in with 1, 0 and 1. Taking these out leaves 3, 1 and 2, which is what the test expects. If the report counted deleted examinations in the total but not in the row, the remainder would be 5 and the test would still fail.

The stand-in rows matter because otherwise the subtraction would do nothing on a fresh database, and a mistake in it would surface only on a used one. Their names end in the tag followed by a hyphen and a zero, so they are unique to the run, yet they don't end in a space and the tag. The existing row checks don't confuse them with this run's rows either, as those checks require the closing cell tag directly after the tag.

The cell format follows from the strings the tests already assert: a name cell, then the count cells with no space or attribute between them. The organisation report has three counts and the study report one, so the number of columns is a parameter. A zero appears as an empty cell, as the row of the second company in the quarter test shows, so the count pattern accepts no digits and reads that as 0. The "Итого" name sits inside a bold tag and therefore can't be taken for an ordinary name cell, which may not contain an angle bracket.

This does lean on the form having no other table row of that same shape, for instance one that numbers the columns. The rows the tests assert give no sign of one, but it still has to be checked against the real form. If there were such a row, the remainder would come out too small and the test would fail, so the mistake couldn't hide. A missing "Итого" row fails as well, with the whole form as the message, so its presence remains required.

Of the counts, the February test so far checks only the study's row with a count of 1. The total belongs there too: the stand-in has a February result, so the form's total is at least 2, and this run's share must be 1. That ties the leap-day period to the sum as well as to a single row.

I also want a period in which this run has nothing at all. The stand-in company gets a second examination and result in May, where none of this run's dates lie. The test picks May 2012 in the interval dialog, checks that the stand-in's rows appear, and expects this run's share to be 0, 0 and 0 by organisation and 0 by study. An April examination leaking into May would show here. The stand-in also guarantees a row in the form, so the test doesn't depend on how an empty report looks.

The stand-in examinations are both of women. The quarter test already establishes how a row with one woman prints, with the middle cell empty and a 1 at the end, so the new row checks use a shape that is known. The check that no study called "Тест" appears in the calendar period can stay untouched, because this run's result of that name is dated January and the stand-in has no such study.

The comments have to follow. The file header speaks of two companies and says nothing of the totals, and the class comment denies that other rows exist in the period, so both need the new situation. What remains unsolved is a foreign row that a report prints wrongly both in the row and in the total. The subtraction hides that, and I accept it, since nothing in a foreign row tells the test what its count ought to be.

@@ -1,11 +1,13 @@
 /*
  * Drives the "Отчеты" view of the running program and checks the HTML that each report's preview
  * form receives. Setup saves two companies with one register each and five examinations dated
- * 2012, one of them deleted and one in April. It also saves study results and then opens the view
- * through the menu. A short random tag in the names separates this run's rows from others in the
- * same database. Each test sets its own period, either through the interval dialog or through the
- * two calendar buttons. It then creates a report by the row index of the report list and reads the
- * filled text of the preview dialog through report().
+ * 2012, one of them deleted and one in April. It also saves study results and a third company whose
+ * rows stand for what an earlier run left behind, and then opens the view through the menu. A short
+ * random tag at the end of the names separates this run's rows from others in the same database.
+ * The "Итого" row of a form counts those others too, so ownTotal() takes them out of it before a
+ * test compares the figures. Each test sets its own period, either through the interval dialog or
+ * through the two calendar buttons. It then creates a report by the row index of the report list
+ * and reads the filled text of the preview dialog through report().
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,8 +42,9 @@
 import ru.medsoftpro.util.SDataTextField;
 
 /**
- * The reports of the view "Отчеты" for a period of 2012, which only these examinations fall in:
- * each test reads the counts the form received.
+ * The reports of the view "Отчеты" for periods of 2012: each test reads the counts the form
+ * received. The database may hold other examinations of these periods, such as those of earlier
+ * runs, so a test checks the rows named with this run's tag and the total without the other rows.
  */
 public class ReportPanelJobsTest {
 
@@ -55,6 +60,11 @@
     private static String first;
     private static String second;
     private static String tag;
+    /**
+     * The ending of the names that stand for an earlier run. It differs from the tag, so their rows
+     * are foreign to this run.
+     */
+    private static String earlier;
 
     @BeforeClass
     public static void startOnTheReportView() throws Exception {
@@ -81,6 +91,15 @@
         result(other, "Осмотр " + tag, "31.03.2012", null);
         result(deleted, "Осмотр " + tag, "15.02.2012", "норма");
         result(man, "Тест " + tag, "15.01.2012", "норма");
+        // Rows as an earlier run leaves them in the same database, so that the totals never consist
+        // of this run's rows alone. The February ones share the periods of this run's rows; in May
+        // this run has nothing.
+        earlier = tag + "-0";
+        RegisterExaminations c = register("Организация " + earlier);
+        Examination foreignFebruary = examination(c, 1, "10.02.2012", false);
+        Examination foreignMay = examination(c, 1, "10.05.2012", false);
+        result(foreignFebruary, "Осмотр " + earlier, "10.02.2012", "норма");
+        result(foreignMay, "Осмотр " + earlier, "10.05.2012", "норма");
         HibernateUtil.closeSession();
         // Opening the view through its menu item makes the program build and show the ReportPanel
         // that the tests drive.
@@ -112,9 +131,11 @@
         // The second company has only a woman (sex 1), so the middle cell is empty and the last
         // holds 1: the columns are total, sex 0 and sex 1, and a zero prints as an empty cell.
         assertTrue(form, form.contains("<td>" + second + "</td><td>1</td><td></td><td>1</td>"));
-        // The total is 3 = 2 + 1 with one man and two women; the deleted and April examinations
-        // are left out.
-        assertTrue(form, form.contains("<td><b>Итого</b></td><td>3</td><td>1</td><td>2</td>"));
+        // The company of the earlier run has its own row, which the form's total includes.
+        assertTrue(form, form.contains("<td>Организация " + earlier + "</td><td>1</td><td></td><td>1</td>"));
+        // This run's share of the total is 3 = 2 + 1 with one man and two women; the deleted and
+        // April examinations are left out.
+        assertEquals(form, Arrays.asList(3, 1, 2), ownTotal(form, 3));
     }
 
     @Test
@@ -132,7 +153,9 @@
         assertTrue(form, form.contains("<td>Осмотр " + tag + "</td><td>2</td>"));
         // The only Тест result is dated January, outside the period.
         assertTrue(form, !form.contains("Тест "));
-        assertTrue(form, form.contains("<td><b>Итого</b></td><td>2</td>"));
+        // The study of the earlier run has its own row, which the form's total includes.
+        assertTrue(form, form.contains("<td>Осмотр " + earlier + "</td><td>1</td>"));
+        assertEquals(form, Arrays.asList(2), ownTotal(form, 1));
     }
 
     @Test
@@ -153,6 +176,27 @@
         // Only the man's result of 10.02 falls in February; the deleted one of 15.02 is not
         // counted.
         assertTrue(form, form.contains("<td>Осмотр " + tag + "</td><td>1</td>"));
+        // The earlier run's result of 10.02 is in the form's total but not in this run's share.
+        assertEquals(form, Arrays.asList(1), ownTotal(form, 1));
+    }
+
+    @Test
+    public void totalsOfAMonthWithOnlyForeignRowsHoldNothingOfThisRun() throws Exception {
+        JDialog range = intervalDialog("2012");
+        SwingDriver.click(range, "месяц");
+        // Index 4 is May.
+        SwingDriver.onEdt(() -> SwingDriver.find(range, JComboBox.class, c -> c.getItemCount() == 12).setSelectedIndex(4));
+        SwingDriver.click(range, "ОК");
+        String organisations = report(0);
+        assertTrue(organisations, organisations.contains("за период: май 2012 г."));
+        assertTrue(organisations,
+                organisations.contains("<td>Организация " + earlier + "</td><td>1</td><td></td><td>1</td>"));
+        // The total consists of foreign rows only; the examination of 05.04 is not in it.
+        assertEquals(organisations, Arrays.asList(0, 0, 0), ownTotal(organisations, 3));
+        String studies = report(1);
+        assertTrue(studies, studies.contains("за период: май 2012 г."));
+        assertTrue(studies, studies.contains("<td>Осмотр " + earlier + "</td><td>1</td>"));
+        assertEquals(studies, Arrays.asList(0), ownTotal(studies, 1));
     }
 
     @Test
@@ -203,6 +247,41 @@
     }
 
     /**
+     * Returns this run's share of the "Итого" row: its counts less those of every row whose name
+     * does not end in this run's tag. The columns are the count cells that follow the name.
+     */
+    private static List<Integer> ownTotal(String form, int columns) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            cells.append("<td>(\\d*)</td>");
+        }
+        Matcher total = Pattern.compile("<td><b>Итого</b></td>" + cells).matcher(form);
+        assertTrue(form, total.find());
+        Integer[] own = new Integer[columns];
+        for (int i = 0; i < columns; i++) {
+            own[i] = count(total.group(i + 1));
+        }
+        // The name of the total is in bold, so this pattern does not take it for a row.
+        Matcher row = Pattern.compile("<td>([^<]*)</td>" + cells).matcher(form);
+        while (row.find()) {
+            if (!row.group(1).endsWith(" " + tag)) {
+                for (int i = 0; i < columns; i++) {
+                    // Group 1 is the name, so the counts start at group 2.
+                    own[i] -= count(row.group(i + 2));
+                }
+            }
+        }
+        return Arrays.asList(own);
+    }
+
+    /**
+     * Reads a count cell, in which a zero is printed as nothing.
+     */
+    private static int count(String cell) {
+        return cell.isEmpty() ? 0 : Integer.parseInt(cell);
+    }
+
+    /**
      * Picks the day of the month of 2012 in the calendar of the button.
      */
     private static void pick(JButton calendar, String day, int month) throws Exception {
